The host has no way to ask XitCasinoSdk whether initialize has already completed, although calling it twice builds two injectors. Let the host read that state, so code with several entry points can avoid repeating the setup. Existing initialize calls must behave as they do now.

XitCasinoSdk is a Kotlin object, so the whole process shares one instance, and its own comment says that a second initialize call builds a second injector. Nothing records that the first call finished: the SdkDaggerInjector is constructed, not assigned to anything, and the object keeps no fields. A host that can reach the setup from more than one place has to maintain its own flag, although this object is the one that knows when construction has finished.

I want a read-only Boolean, isInitialized, with a private setter. Making initialize ignore a second call would also prevent the second injector, but it would silently discard the providers passed in that call, and a host may probably be repeating the call on purpose to replace them. Keeping the injector in a field and testing it for null would answer the question too, but it could keep the providers reachable from this object, which the header comment rules out. A Boolean avoids both problems, and the header only needs to say that this flag is the one thing stored.

The assignment belongs after the constructor call. Before any call isInitialized is false, and after a normal return it is true, whereas today there is no value to read in either case. If the first construction throws, the assignment is never reached and the value stays false, so the host can try again. If a later call throws after an earlier success, the value stays true, which is right for a flag meaning that at least one call completed. I mark it Volatile because setup and the check may run on different threads. It does not make check-then-initialize atomic, so two threads that both read false can still build two injectors.

CasinoHost and CasinoTestHost both call XitCasinoSdk.initialize, and they need no change because its parameters and lack of a result stay the same. A test should pin down false before the first call, true after it, and still true after a second. Since the flag lasts as long as the process, the false check must run before anything else in that process initializes the SDK.

@@ -2,8 +2,8 @@
  * Gives the host app one call that takes the Android context and all of its casino-side provider
  * implementations and passes them on to SdkDaggerInjector. Data moves one way: the host's objects
  * go in as constructor arguments, and this call returns nothing. The constructed injector is not
- * assigned to anything here, and this object keeps no fields, so nothing done in this file holds
- * on to the providers.
+ * assigned to anything here, and the only state this object keeps is a Boolean saying whether a
+ * call has completed, so nothing done in this file holds on to the providers.
  */
 package com.jalvolia.init
 
@@ -38,6 +38,15 @@
  * builds two injectors.
  */
 object XitCasinoSdk {
+    /**
+     * True once at least one initialize call has returned normally; it never goes back to false.
+     * A call that throws leaves the value as it was. Hosts with several entry points can read this
+     * to avoid building a second injector, but initialize itself does not check it.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     /**
      * Every parameter except deviceInfo lacks a default and is non-null, so the host must supply
      * each one to compile; an omitted deviceInfo becomes a new DeviceInfo() created for that call.
@@ -98,5 +107,7 @@
             casinoLobbyProvider = casinoLobbyProvider,
             casinoConfigProvider = casinoConfigProvider,
         )
+        // Set last, so that a constructor that throws does not count as a completed call.
+        isInitialized = true
     }
 }
